The customer list adapter takes its customers and search text only once, in the constructor, and documents that they are never replaced. A screen that filters as the user types therefore has to build a brand-new adapter for every change of the search text. It should be possible to hand an existing adapter a new set of customers together with a new search text, or only a new search text, and have the rows redraw and re-highlight. After such a swap, tapping a row must still act on the customer that row shows.

Today the adapter holds its customer list in `data` and its highlight text in `searchText`. Both are set in the constructor and nothing assigns them again. The class comment says so outright: the list, search text and listener come from the constructor and are never replaced afterwards. The list screen builds the adapter with `new CustomerListAdapter(this,from,customers, newtext,this)`. The name `newtext` suggests a search-as-you-type callback, so a fresh adapter is probably built on every keystroke. That is wasteful, because every row is inflated again. It also makes the adapter awkward to keep in a field, which the screen already does with `CustomerListAdapter adapter;`.

What I want is a way to give the existing adapter a new list and a new search text in one call, plus a lighter call that changes only the search text. The first is for a screen whose query returns different customers. The second is for a case where the same customers should simply be highlighted differently. Both have to tell RecyclerView that the rows are out of date.

The click handling in onBindViewHolder is what makes this more than adding two setters. The anonymous `View.OnClickListener` captures the bind-time `position` and calls `data.get(position)` when the click happens. As long as the list never changes, this works. Once the list can be replaced, the listener on a holder refers to a position in whatever list is current at click time, which may not be the list the row was bound from. Suppose the adapter shows [A "Rahim", B "Karim"] and row 1 is bound with position 1. If the list is swapped for [B] and the tap lands before that holder is rebound, `data.get(1)` throws an IndexOutOfBoundsException. If the new list is simply reordered, the tap opens or selects the wrong customer.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()` instead of trusting the captured `position`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case the tap does nothing, which is better than acting on a stale row. I also check the index against `data.size()` before reading, and I read the entry once into a local `customer`. Both branches then use the same record.

A null entry at click time needs a decision. Today the POS_ITEM_LIST branch would throw a NullPointerException on `getCustomerId()`, and the listener branch would pass null to `onSelectedCustomers`. Binding already treats null entries as "bind nothing", so ignoring a tap on one is consistent with that. This is a small behaviour change: `onSelectedCustomers` no longer receives null. It could only have received null if the list was mutated between bind and tap, so no caller should depend on it.

This also changes what the comment about null entries means. A recycled holder that lands on a null entry still keeps its old text and its old listener. But that listener now looks up the holder's current position, finds the null entry there, and returns. So the stale listener can no longer act on the customer it used to show. I extend that comment to say so rather than clearing the views, because clearing them would change what the screen displays for null entries, and that is not part of this feature.

For the full swap, I considered DiffUtil, which the RecyclerView library would allow. I decided against it for now. It needs a notion of identity and content equality for `PosCustomerTable`, and I should not assume that class offers one. A search result can also differ completely from the previous one. So the full swap calls `notifyDataSetChanged()`, which rebinds every visible row with the new text and highlight. The search-only update calls `notifyItemRangeChanged(0, data.size())`. The item count and item identities do not change there, so a range change is the accurate signal. With an empty list the range is empty and nothing happens.

Like the constructor, the new list is kept by reference and not copied. `getItemCount()` reads the live size, and its comment currently says a caller that changes the list must notify the adapter. That remains true for in-place mutation. I add that the swapping call notifies by itself. I deliberately do not add null normalisation for the list or the search text. The existing contract on `searchText` is that it must not be null, because onBindViewHolder calls `length()` on it. I extend that note so it also covers values passed to the new methods, and I document that the list must not be null since `getItemCount` calls `size()` on it.

Re-highlighting needs no change in setHighLightedText or in the binding code. Each bind first calls `setText` with the plain name and number, and only then spans the matches when `searchText.length() > 0`. So switching from "ra" to an empty search leaves plain text after the rebind, and switching to another term produces fresh spans on a fresh SpannableString. Take "Karim" with search "ka". The lowercased view text is "karim", `indexOf("ka", 0)` is 0, a span covers 0 to 2, the next search from 1 returns -1, and the loop stops. Under both the present and the new code that is exactly what a bind gives. Only the route by which the new text reaches the bind is new.

Here is one example end to end. At present, an adapter built with [A, B] and "ra" highlights "Ra" in "Rahim". To show [B] with "ka", the screen must build and set a new adapter. With the change, the screen calls the swap with [B] and "ka". The adapter stores both and notifies. The holder that showed A is rebound at position 0 to "Karim", with "Ka" highlighted. A tap on it reads position 0 from the holder and hands B to the listener, or opens CustomerDetailsActivity with B's id when `from` is POS_ITEM_LIST.

The class comment has to change because its last sentence becomes false. The `data` field gets a short note that it is replaced by the swap and kept by reference. The `from` check and the bundle key "customer_id" stay exactly as they are. Only the record they read changes, from `data.get(position)` to the locally fetched `customer`.

Existing callers keep working unchanged. The constructor signature, the listener interface and the `from` comparison are untouched, so the list screen's current line still compiles and behaves the same for untouched lists. The screen can later switch to keeping one adapter and calling the swap, but that is a separate step in that screen.

A test should cover several cases. After a swap from a two-item list to a one-item list, `getItemCount()` reports 1 and a bound row shows the new name with the new highlight. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity start. A tap after reordering delivers the customer currently at the holder's position, not the one at the old bind position. Changing only the search text to "" leaves the rows with unspanned text, and changing it to "ka" spans offsets 0 to 2 of "Karim".

@@ -3,8 +3,10 @@
  * highlights each occurrence of the search text in the name and the number. Tapping a row does one
  * of two things. When the caller passed "POS_ITEM_LIST" as the origin, it opens
  * CustomerDetailsActivity with the customer's id in a bundle. Otherwise it hands the record to the
- * SelectedCustomerListener. The list, search text and listener come from the constructor and are
- * never replaced afterwards.
+ * SelectedCustomerListener. The list, search text and listener come from the constructor. The list
+ * and search text can later be swapped together through updateData, or the search text alone through
+ * setSearchText, so a screen that filters as the user types can keep one adapter instead of building
+ * a new one for every change. The listener is never replaced.
  */
 package xyz.quavetec.posinventory.view.customer.adapter;
 
@@ -34,11 +36,15 @@
 import xyz.soltato.datamodule.database.tables.PosCustomerTable;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
+    /**
+     * The rows shown. Kept by reference, not copied, both from the constructor and from updateData.
+     */
     private ArrayList<PosCustomerTable> data;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must not be null, because onBindViewHolder calls length() on it for every row.
+     * Must not be null, because onBindViewHolder calls length() on it for every row. The same holds
+     * for the values given to updateData and setSearchText.
      */
     private String searchText;
     private SelectedCustomerListener selectedCustomerListener;
@@ -69,7 +75,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Null entries bind nothing, so the recycled holder keeps whatever text and click listener
-        // it had before.
+        // it had before. That listener looks the entry up again when tapped, finds it null and does
+        // nothing.
         if (this.data.get(position) != null) {
             holder.customerName.setText(data.get(position).getCustomerName());
             holder.customerNumber.setText(data.get(position).getCustomerPhone());
@@ -83,13 +90,22 @@
                 @Override
                 public void onClick(View v) {
                     // The record is read from the list again when the click happens, using the
-                    // position captured at bind time.
+                    // holder's current position. The list can be swapped after this row was bound,
+                    // and the bind-time position may then point at another customer or past the end.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    PosCustomerTable customer = data.get(clickedPosition);
+                    if (customer == null) {
+                        return;
+                    }
                     if (from != null && from.equalsIgnoreCase("POS_ITEM_LIST")) {
                         bundle = new Bundle();
-                        bundle.putString("customer_id", String.valueOf(data.get(position).getCustomerId()));
+                        bundle.putString("customer_id", String.valueOf(customer.getCustomerId()));
                         PosCommonUtil.goToNextActivityWithBundle(context, bundle, CustomerDetailsActivity.class);
                     } else {
-                        selectedCustomerListener.onSelectedCustomers(data.get(position));
+                        selectedCustomerListener.onSelectedCustomers(customer);
                     }
                 }
             });
@@ -129,8 +145,32 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so a caller that changes the list must notify the adapter.
+        // Reads the live list size, so a caller that changes the list in place must notify the
+        // adapter. updateData and setSearchText notify by themselves.
         return data.size();
+    }
+
+    /**
+     * Replaces the shown customers and the search text in one step and redraws every row, so a
+     * screen that filters as the user types can keep this adapter instead of building a new one for
+     * each change. The list is kept by reference, as in the constructor, and must not be null
+     * because getItemCount reads its size. The search text must not be null either; an empty one
+     * shows the rows without highlighting.
+     */
+    public void updateData(ArrayList<PosCustomerTable> newData, String newSearchText) {
+        this.data = newData;
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and rebinds the rows already in the list, for when the
+     * customers stay the same but the highlight should follow a new search text. The count and
+     * order of the rows do not change. The text must not be null.
+     */
+    public void setSearchText(String newSearchText) {
+        this.searchText = newSearchText;
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
